Interstitials have no frequency cap today. Once a unit passes its session threshold, every call to show it reaches the ad network, so a screen that triggers the same interstitial on each visit can show it again seconds later. It can also appear right after a different interstitial. The remote ad config should be able to set a minimum gap between shows of the same interstitial unit, and a shared minimum gap between any two interstitials. Configs that set neither must behave exactly as now. Loading stays untouched so ads can still be prepared ahead of time. Callers should also be able to ask how long a unit is still held back.

Right now the only gate on an interstitial is canShowInterstitial. It asks canShowAds, which combines adsEnabled, licensing, and connectivity. Then it asks whether a config exists for the unit and whether the persisted session count is strictly above that config's minSessions. None of these conditions depends on when an interstitial was last shown. After a user has crossed the threshold on a connected device without removal, showInterstitial forwards every call to adNetwork.showInterstitial. Nothing remembers that an interstitial was just shown, so the service itself cannot keep the same unit from appearing twice in a row or two different units from appearing back to back.

A worked case makes this concrete. Take an interstitial unit "x" with min_sessions 1, a session count of 3, a connection, and licensing reporting ads not removed. If showInterstitial is called at t=0 and again at t=10 seconds, both calls pass canShowInterstitial, because 3 > 1, and both reach the network. The service never looks at time at all.

The config is the right place for the limits, because min_sessions already lives there and applyAdConfig already rebuilds per-unit settings on every emission. I add two optional keys. Each interstitial unit object may carry min_interval_seconds. The top level may carry interstitial_min_interval_seconds for a gap shared by all interstitial units. Both are read with optLong and a default of 0, and zero or negative values mean no cap. A config that sets neither key therefore produces no cooldown entries, and behaviour matches today's exactly.

AdUnitConfig is built from the id list and minSessions, and other code depends on that constructor. So I keep the interval in a separate map, interstitialIntervals, keyed the same way as interstitialAdUnits. The shared gap goes in a long field. Both are configuration, so applyAdConfig treats them like the unit maps. It clears them at the start under the lock, fills them while parsing, and clears them again in the catch block. That keeps the existing promise that a partly parsed config never takes effect. The comment there describes units; I extend it to cover cooldowns.

The timestamps of past shows are a different kind of state. They live in lastInterstitialShownAt per unit and in a nullable lastAnyInterstitialShownAt for the shared gap. applyAdConfig deliberately does not clear them. The remote config can emit again at any time, and a refresh must not let an interstitial through just because a new copy of the same config arrived. If a reload removes a unit's interval, the old timestamp simply stops mattering, because remainingCooldownMillis only applies a unit cooldown when both an interval and a timestamp exist.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock or the time zone. A wall-clock reading could otherwise make a cooldown last hours or go negative. The injected timeService is passed to the ad network factory. Whether it offers a monotonic reading would still have to be checked, and the platform call is enough for an in-process cooldown. Because the readings are monotonic, now minus the last timestamp is never negative. Interval minus that difference therefore cannot overflow, even when the interval is huge.

Converting seconds to milliseconds goes through TimeUnit.SECONDS.toMillis. It saturates at Long.MAX_VALUE instead of wrapping, so an absurd value in the config means "effectively never again" rather than a negative interval that disables the cap. That requires importing java.util.concurrent.TimeUnit, and android.os.SystemClock sits next to the existing Bundle import.

The check and the record must be one step. If showInterstitial first asked whether a cooldown is running and then stored the time in a separate locked block, two quick calls from different threads could both see no cooldown and both show. claimInterstitialSlot therefore reads the remaining cooldown and records the current time for the unit and for the shared gap inside a single synchronized(lock) block. The lock already guards the unit maps, so extending its comment to the cooldown state is natural. The network call itself stays outside the lock, as it does today. canShowInterstitial runs first, so a call that is rejected for licensing, connectivity, missing config or session count never consumes a slot.

One consequence needs stating. The time is recorded when the network is asked to show, not when it confirms a display. adNetwork.showInterstitial is used as a plain statement here and gives the service no confirmation. If the network had nothing loaded, the cooldown still starts. I accept that: leaning toward fewer interstitials is the safe side of a frequency cap.

loadInterstitial keeps using canShowInterstitial only. Its comment says the network is not asked when the unit is not allowed, and that meaning should not widen to include cooldowns. Preloading during a cooldown is exactly what should happen, so the ad is ready once the gap has passed. I could have folded the cooldown into canShowInterstitial, since that method is the obvious single gate. Doing so would block loads too, and it would make a read-only check record timestamps, so I keep the two apart.

For callers I expose getRemainingInterstitialCooldown, which returns the milliseconds left before a unit may show, or 0, and isInterstitialCoolingDown built on it. Both take the larger of the unit cooldown and the shared one and look at nothing else. A screen can use them to skip a transition that would wait for an ad, without touching the other show conditions. They are new public members, so the existing constructor call and shouldShowAds in the tests behave as before.

With the new lines, the earlier example goes differently when "x" has min_interval_seconds 60. At t=0 the slot is free, the time is recorded, and the network is asked. At t=10s, remainingCooldownMillis returns 60000 minus 10000, which is 50000, so the call does nothing. At t=61s the result is negative, which counts as zero, and the show goes through. With interstitial_min_interval_seconds 30 at the top level and no per-unit values, showing unit "a" at t=0 and unit "b" at t=20s gives a remaining 10000 for "b", so "b" is held back. It is allowed from t=30s on.

Tests should cover several cases. A config without either key must leave repeated shows unaffected. A unit cooldown must block only its own unit. The shared cooldown must block other units. A zero or negative value must mean no cap. A reload of the config must not reset a running cooldown. A parse failure must drop the intervals together with the units. loadInterstitial must still reach the network during a cooldown. A call rejected by canShowInterstitial must not start a cooldown. Time is easiest to control through a robolectric-style SystemClock or by checking remaining values that shrink as the clock advances.

@@ -4,7 +4,9 @@
  * lock, and the getters read from those maps. Every activity creation adds one to a persisted
  * session count. A unit may show only when ads are enabled, licensing reports ads not removed, the
  * device is connected, the unit has a config, and the session count exceeds its threshold. Calls
- * made before any config arrives find no entry and show nothing.
+ * made before any config arrives find no entry and show nothing. Interstitials are also held back
+ * while a cooldown from the config is still running, either for the unit itself or shared by all
+ * interstitial units; loading is not affected by cooldowns.
  */
 package com.sysator.common.services.advertisement;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sysator.common.base.optional.Optional;
 import com.sysator.common.services.NetworkMonitor;
@@ -39,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +59,28 @@
   private final HashMap<String, AdUnitConfig> bannerAdUnits;
   private final HashMap<String, AdUnitConfig> interstitialAdUnits;
   /**
-   * Guards both unit maps so readers never see a config that is only partly applied.
+   * Minimum gap in milliseconds between two shows of the same interstitial unit, keyed like
+   * interstitialAdUnits. Units without a positive min_interval_seconds have no entry and no cap.
+   * applyAdConfig rebuilds it together with the unit maps.
+   */
+  private final HashMap<String, Long> interstitialIntervals;
+  /**
+   * Elapsed-realtime millis of the last show per interstitial unit. Kept across config reloads so
+   * that a refreshed config cannot reset a cooldown that is still running.
+   */
+  private final HashMap<String, Long> lastInterstitialShownAt;
+  /**
+   * Minimum gap in milliseconds between any two interstitials, from the top-level
+   * interstitial_min_interval_seconds; 0 means there is no shared cap.
+   */
+  private long globalInterstitialInterval;
+  /**
+   * Elapsed-realtime millis of the last interstitial of any unit, or null before the first one.
+   */
+  private Long lastAnyInterstitialShownAt;
+  /**
+   * Guards both unit maps and the interstitial cooldown state, so readers never see a config that
+   * is only partly applied and two shows cannot both claim the same free slot.
    */
   private final EmptyHolder lock;
   private final LicensingApi appLicensing;
@@ -98,6 +123,8 @@
     lock = new EmptyHolder();
     bannerAdUnits = new HashMap();
     interstitialAdUnits = new HashMap();
+    interstitialIntervals = new HashMap();
+    lastInterstitialShownAt = new HashMap();
     AdNetwork configuredNetwork;
     if (adsEnabled) {
       // The two Google options are mutually exclusive; enabling both stops construction with an
@@ -198,10 +225,70 @@
   }
 
   public final void showInterstitial(InterstitialAdUnit adUnitInterstitial) {
-    if (canShowInterstitial(adUnitInterstitial)) {
+    // The cooldown is only claimed once every other condition passed, so a rejected call never
+    // starts one. The time is recorded when the network is asked, not when it confirms a display.
+    if (canShowInterstitial(adUnitInterstitial) && claimInterstitialSlot(adUnitInterstitial)) {
       adNetwork.showInterstitial(adUnitInterstitial);
     }
 
+  }
+
+  /**
+   * Milliseconds left before this unit may show again, taking the larger of its own cooldown and
+   * the shared one; 0 when neither is running. Does not look at the other show conditions.
+   */
+  public final long getRemainingInterstitialCooldown(InterstitialAdUnit adUnit) {
+    synchronized(lock) {
+      return remainingCooldownMillis(adUnit.value, SystemClock.elapsedRealtime());
+    }
+  }
+
+  public final boolean isInterstitialCoolingDown(InterstitialAdUnit adUnit) {
+    return getRemainingInterstitialCooldown(adUnit) > 0L;
+  }
+
+  /**
+   * Checks both cooldowns and, when neither is running, records now as the last show for the unit
+   * and for all units. Check and record share one lock so two quick calls cannot both pass.
+   */
+  private boolean claimInterstitialSlot(InterstitialAdUnit adUnit) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized(lock) {
+      if (remainingCooldownMillis(adUnit.value, now) > 0L) {
+        return false;
+      }
+
+      lastInterstitialShownAt.put(adUnit.value, now);
+      lastAnyInterstitialShownAt = now;
+      return true;
+    }
+  }
+
+  /**
+   * Must be called under lock. Elapsed realtime is monotonic, so now is never before a recorded
+   * show and the subtraction cannot overflow even for a saturated interval.
+   */
+  private long remainingCooldownMillis(String unitKey, long now) {
+    long remaining = 0L;
+    Long unitInterval = interstitialIntervals.get(unitKey);
+    Long unitLastShown = lastInterstitialShownAt.get(unitKey);
+    if (unitInterval != null && unitLastShown != null) {
+      remaining = Math.max(remaining, unitInterval - (now - unitLastShown));
+    }
+
+    if (globalInterstitialInterval > 0L && lastAnyInterstitialShownAt != null) {
+      remaining = Math.max(remaining, globalInterstitialInterval - (now - lastAnyInterstitialShownAt));
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Turns a seconds value from the remote config into milliseconds. Values that are not positive
+   * mean no cap and give 0; huge values saturate instead of wrapping to a negative interval.
+   */
+  private static long intervalMillis(long seconds) {
+    return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
   }
 
   public final void loadInterstitial(InterstitialAdUnit adUnitInterstitial) {
@@ -248,19 +335,25 @@
   /**
    * Rebuilds both maps from the remote JSON under the lock. Each object entry under
    * banner_ad_units or interstitial_ad_units becomes a config holding its admob_ids list and its
-   * min_sessions value, which defaults to 1; entries that are not objects are skipped. A null
-   * config leaves both maps empty and does not touch the segment id.
+   * min_sessions value, which defaults to 1; entries that are not objects are skipped. An
+   * interstitial entry may also carry min_interval_seconds, and the top level may carry
+   * interstitial_min_interval_seconds; both are optional and only positive values set a cooldown.
+   * A null config leaves both maps and all cooldown intervals empty and does not touch the segment
+   * id. Times of past shows are kept, so a reload never cuts a running cooldown short.
    */
   public static final void applyAdConfig(AdvertisementServiceImpl service, JSONObject adConfig) {
     synchronized(service.lock) {
       service.bannerAdUnits.clear();
       service.interstitialAdUnits.clear();
+      service.interstitialIntervals.clear();
+      service.globalInterstitialInterval = 0L;
       if (adConfig != null) {
         String segmentId = null;
         try {
           // Read first, so the segment id is still reported even if parsing the units later
           // throws.
           segmentId = adConfig.optString("ad_segment_id", null);
+          service.globalInterstitialInterval = intervalMillis(adConfig.optLong("interstitial_min_interval_seconds", 0L));
           JSONObject bannerAdUnits = adConfig.optJSONObject("banner_ad_units");
           if (bannerAdUnits != null) {
             Iterator keysIterator = bannerAdUnits.keys();
@@ -294,12 +387,19 @@
               Map interstitialConfigs = service.interstitialAdUnits;
               AdUnitConfig interstitialConfig = new AdUnitConfig(adUnitIds, value.optInt("min_sessions", 1));
               interstitialConfigs.put(key, interstitialConfig);
+              long interval = intervalMillis(value.optLong("min_interval_seconds", 0L));
+              if (interval > 0L) {
+                service.interstitialIntervals.put(key, interval);
+              }
             }
           }
         } catch (Throwable error) {
-          // Any parse failure drops every unit, so a partly parsed config can never enable ads.
+          // Any parse failure drops every unit and every cooldown interval, so a partly parsed
+          // config can never enable ads.
           service.bannerAdUnits.clear();
           service.interstitialAdUnits.clear();
+          service.interstitialIntervals.clear();
+          service.globalInterstitialInterval = 0L;
         }
 
         service.taggingService.setAdSegmentId(segmentId);
